When this court form page is recreated from saved state, it always replaces the app-wide `Info.mLeftAppInfoList` with the snapshot it saved earlier. That is wrong whenever the process is still alive, for example after a rotation or when the system destroys only this activity. In that case the shared object may already hold newer data than the snapshot, and every other screen reading it is silently moved back to the old copy. The saved snapshot should be used only when the shared data is actually gone, as after the process was killed. Otherwise the live data must be left alone.

`onCreate` reads the "position" extra and inflates the layout. Then, whenever `savedInstanceState` is non-null, it assigns `Info.mLeftAppInfoList` from the bundle's "MainBean" entry. Only after that does `initView` read the colour bean from the shared object to colour the top bar. `onSaveInstanceState` puts the current shared object into the bundle under the same key. The save side is fine. The restore side is unconditional, and that is the problem.

`Info.mLeftAppInfoList` is a static field shared by the whole app. This page does not own it; it only borrows it to colour its top bar. A non-null `savedInstanceState` does not mean the process died. It also arrives on a configuration change, and when the system destroys just this activity while the process lives on. In those cases the static field is still populated. It may also have changed since this page saved its state, because other screens probably read and update it. Once the activity has been stopped, its saved bundle has probably been parcelled, so what comes back is most likely a deserialized copy rather than the live object. Assigning it replaces the shared data with a stale copy that has a different identity. Any screen still holding the old reference now disagrees with `Info`, and any newer values are lost app-wide. The cause is one page of a sub-feature.

The snapshot is only needed when the static field is empty, which is the process-death case. So the fix is to restore only when `savedInstanceState` is non-null and `Info.mLeftAppInfoList` is null. One alternative is to keep the assignment but merge fields from the snapshot into the live object. That would need knowledge of `LeftAppInfoList` internals and still risks writing stale values. Another is to stop saving the object altogether, but then a killed process would crash in `initView`, which dereferences the colour bean straight away. Gating the existing assignment keeps the recovery path intact and leaves the shared state alone when it exists.

Here are three example inputs. First, a rotation with the shared object present: `savedInstanceState` is non-null and `Info.mLeftAppInfoList` is non-null. Today the field is overwritten with the bundle's copy. With the change it keeps the same object, and `initView` colours the bar from the current colour bean. Second, a recreation after the process was killed: the bundle is non-null and the field is null. The field is filled from "MainBean" just as today. Third, a fresh launch: `savedInstanceState` is null and nothing is touched, which is unchanged.

One edge case: the saved entry itself may be null, if the field was null when state was saved. If the field is also null on restore, the assignment stores null, exactly as it does now. This change does not try to alter that path. Its purpose is only to stop clobbering live data.

The ordering still matters. The restore has to stay before `initView`, and the comment above it stays true. The inline comment explaining the restore needs to say that it fills the shared object only when it is missing. The class header currently says the page restores `Info.mLeftAppInfoList` "if state was saved". That becomes false and needs rewording so the condition matches the code. The comment in `onSaveInstanceState` says the data is saved so `onCreate` can restore it "if the activity is recreated". It should now say that this happens only when the shared object has been lost. The key "MainBean" and what is written under it stay the same, so saved bundles from before the change restore as they do today.

Callers are unaffected. The help list launches this page with an intent carrying "position", and the tools test starts it the same way. Neither passes saved state, so their first launch goes through the untouched null-bundle path.

A test should pin down both branches. Set `Info.mLeftAppInfoList` to one instance, recreate the activity with a bundle whose "MainBean" is a different instance, and assert that the static field still refers to the first instance. Then clear the field, recreate with the same bundle, and assert that it now holds the bundled instance and that the top bar got a background colour without throwing. A third case, with a fresh launch and no bundle, should confirm the field is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one of 31 court form titles, chosen by the "position" extra, on a page that closes by a
  * left-edge swipe or the back button. onCreate reads the extra and inflates the layout. It then
- * restores the shared Info.mLeftAppInfoList if state was saved, and only after that runs initView,
- * which colours the top bar from that data. A position outside 0–30, including the -1 default when
+ * restores the shared Info.mLeftAppInfoList from saved state, but only when that shared object is
+ * missing (the process was killed), and only after that runs initView, which colours the top bar
+ * from that data. A live shared object is never replaced by the saved snapshot, since other screens
+ * may have updated it meanwhile. A position outside 0–30, including the -1 default when
  * the extra is absent, matches no case and leaves the layout's own title text.
  */
 package com.bramefen.app.advanced;
@@ -47,7 +49,9 @@
 		// Limits swipe-to-close to drags starting at the left edge.
 		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		// Must come before initView, which reads the colour bean from this shared object.
-		if (savedInstanceState != null) {
+		// The snapshot only fills the shared object when it is gone; a live object may hold newer
+		// data than this page saved and is shared by other screens, so it must not be replaced.
+		if (savedInstanceState != null && Info.mLeftAppInfoList == null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
 		}
 		initView();
@@ -57,7 +61,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the shared menu data so onCreate can restore it if the activity is recreated.
+		// Saves the shared menu data so onCreate can restore it if the activity is recreated after
+		// the shared object has been lost; while it still exists, onCreate leaves it untouched.
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 	}
 
